Clients that already hold the guids of several identity providers must fetch them one request at a time. Each request goes through its own auth check and round trip. The only other way is to phrase the guids as a query filter, which this resource passes through to the proxy unchecked. We want one read-only request that takes a list of guids and returns the matching records in the order they were asked for. Guids that match nothing should simply be absent from the reply. The request size must be bounded so that it cannot fan out without limit.

Today a single-record read goes through getIdentityProvider(String guid). It calls checkAuth(true), asks the proxy for one record, and maps a null result to 404 through toStub. Nothing lets a caller ask for a known set of records in one go. The list endpoints, getAllIdentityProviders and findIdentityProviders, only select by ordering, offset and count, or by a filter string. To fetch "a, b and c" a client either loops over the single read or builds a filter expression. That expression reaches the proxy untouched, so the client has to know the query dialect behind it.

I want a small read endpoint under the same resource, GET identityProviders/batch, that takes repeated guid query parameters. Because it reads, it calls checkAuth(true) first like every other read here. It then looks each guid up through the same proxy call the single read already uses, getIdentityProvider(guid), and returns the records as an IdentityProviderListStub. Reusing the list stub means clients parse the same shape they already get from the paged list endpoints.

I could turn the guids into a filter and call findIdentityProviders on the proxy, which would be one proxy call instead of several. But this resource has never built filter strings. It hands them through as the caller wrote them, so I would be guessing at the dialect the proxy expects. The per-guid lookup uses only a call this file already makes in exactly this form, and its semantics are known: null means missing. The cost is one proxy call per guid. That is why the request needs a cap.

The cap is a new constant, MAX_BATCH_SIZE, set to 100. A request that names more distinct guids than that answers 400 with a message stating the limit. A request with no usable guid also answers 400. Without that check it would return an empty list, and an empty list looks like "none of your records exist" when the real cause is a malformed request. BaseResourceException already takes a Response.Status and a message, as the NOT_FOUND throws show, so BAD_REQUEST fits the existing error handling with no new machinery.

Parsing goes in a helper, parseGuids, which also makes it easy to test without the proxy. Each query value may hold several comma-separated guids, so both ?guid=a&guid=b and ?guid=a,b work. Entries are trimmed and blank ones dropped, so a trailing comma does no harm. A LinkedHashSet removes duplicates while keeping first-seen order. The limit is checked on distinct guids, so repeating one guid does not count against the cap.

Missing records are left out of the reply rather than failing the whole request. A single read answers 404 for a missing record, but a batch that fails on one stale guid would force the client to retry without it and learn nothing about the others. A client can compare the returned guids with the requested ones to see which are missing. The reply order follows the request order, because the lookups run in the order the de-duplicated list gives them.

toListStub currently requires a non-null forwardCursor, since it calls forwardCursor.getWebSafeString() unconditionally, and its comment says so. The batch reply has no paging, so it has no cursor. Building a dummy cursor through cursorOf would put a meaningless cursor string into the reply, and a client might then try to page with it. I will make toListStub pass null as the cursor string when forwardCursor is null, and update its comment to say so. The paged endpoints always pass the result of cursorOf, which their comments describe as the cursor that is read afterwards, so their replies do not change. The list stub probably accepts a null cursor string, since that field is a plain String. That still needs checking against the stub class.

The new method carries its own JAX-RS annotations: GET, Path("batch"), Produces for JSON and XML, and QueryParam("guid") on a List<String>. This needs imports for GET, Produces and QueryParam next to the existing javax.ws.rs.Path import, plus LinkedHashSet and Set from java.util. I name it getIdentityProvidersByGuids so it cannot collide with any method the IdentityProviderResource interface declares, and I leave it without @Override. The existing endpoints keep their mappings, which presumably come from the interface, so nothing about them moves. I assume the stubs serialise as JSON and XML the way the other list replies do. That is probably where the interface's own Produces points, and it should be confirmed.

Routing has one subtlety. The single read is presumably mapped to a {guid} template directly under identityProviders. JAX-RS prefers a literal segment over a template, so GET identityProviders/batch reaches the new method instead of looking up a record whose guid is "batch". Guids here are generated by the proxy's createIdentityProvider, so a record with that exact guid is unlikely. Still, a GET for such a guid would now be shadowed, and I will keep that in mind.

Take ?guid=a,b&guid=a, where a exists and b does not. Under the present code, GET identityProviders/batch most likely falls through to the single read with guid "batch" and answers 404 "IdentityProvider not found.", and the query parameters are ignored. Under the new code, parseGuids yields [a, b]. The loop makes two proxy lookups and finds only a, so the reply is 200 with a list stub holding one record, a, and a null cursor.

A second example is ?guid=,%20 (a comma and a space). parseGuids drops both blank entries, finds no guid and throws 400 "At least one guid is required." before checkAuth's result matters to the proxy, and no proxy call is made. A list of 101 distinct guids answers 400 "At most 100 guids can be read at once." before any lookup.

The ordering of checks matters. checkAuth(true) runs first, so an unauthenticated caller cannot learn anything about the validation rules. parseGuids runs outside the try block because it throws BaseResourceException directly, not BaseException. The loop sits inside the usual try that rethrows a BaseException from the proxy as BaseResourceException, matching the other endpoints. The proxy is obtained once before the loop so that a whole batch uses one factory lookup. This still follows the comment on getProxy, which asks for a fresh lookup per call of the resource, not per record.

Tests should pin down that parseGuids splits on commas, trims, drops blanks, de-duplicates while keeping first order, and rejects both empty input and more than MAX_BATCH_SIZE distinct guids with 400. With a stub proxy, they should check that missing guids are skipped, that order follows the request, and that the list stub's cursor is null. They should also confirm that getAllIdentityProviders still returns the web-safe string of the cursor it handed to the proxy.

The class comments at the top of the file and on the class should mention the batch read, so that the description of what the resource serves stays true. The rest of the header stays accurate: the new endpoint still checks auth first, still calls the proxy and still returns a list stub.

@@ -2,8 +2,9 @@
  * Serves IdentityProvider records over REST. Each endpoint first calls checkAuth, with true for
  * reads and false for writes. It then calls the proxy and turns the result into a stub, a key list
  * or plain text. Paged endpoints hand one cursor object to the proxy and afterwards put its
- * web-safe string into the reply. Writes map a non-TRUE Boolean from the proxy to 404, and a
- * BaseException from the proxy is rethrown as a BaseResourceException.
+ * web-safe string into the reply. A batch read by guids returns a list stub without a cursor.
+ * Writes map a non-TRUE Boolean from the proxy to 404, and a BaseException from the proxy is
+ * rethrown as a BaseResourceException.
  */
 package com.ixvavik.af.resource.impl;
 
@@ -20,10 +21,15 @@
 import com.ixvavik.ws.stub.KeyListStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -32,7 +38,8 @@
 /**
  * REST resource of IdentityProvider records at /rs/identityProviders/: it checks auth as BaseResourceImpl says, hands
  * each call to the proxy that ProxyFactoryManager gives, and converts stubs to beans and back. A
- * missing record answers 404.
+ * missing record answers 404, except in a batch read at /rs/identityProviders/batch, where
+ * missing records are left out of the reply.
  */
 @Path("/identityProviders/")
 public class IdentityProviderResourceImpl extends BaseResourceImpl implements IdentityProviderResource
@@ -40,6 +47,12 @@
     private static final Logger log = Logger.getLogger(IdentityProviderResourceImpl.class.getName());
 
     /**
+     * Upper bound on the distinct guids one batch read accepts, since each guid costs one proxy
+     * call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Set by JAX-RS per request. createIdentityProvider takes the absolute path from it to build
      * the Location header.
      */
@@ -56,8 +69,9 @@
     }
 
     /**
-     * A null list from the proxy yields an empty list stub instead of failing. forwardCursor must
-     * be non-null, since its web-safe string goes into the reply.
+     * A null list from the proxy yields an empty list stub instead of failing. A non-null
+     * forwardCursor puts its web-safe string into the reply; a null one, as in a batch read that
+     * has no paging, leaves the reply without a cursor.
      */
     private static IdentityProviderListStub toListStub(List<IdentityProvider> beans, StringCursor forwardCursor)
     {
@@ -67,7 +81,7 @@
                 stubs.add(new IdentityProviderStub(bean));
             }
         }
-        return new IdentityProviderListStub(stubs, forwardCursor.getWebSafeString());
+        return new IdentityProviderListStub(stubs, forwardCursor == null ? null : forwardCursor.getWebSafeString());
     }
 
     /**
@@ -79,6 +93,37 @@
             throw new BaseResourceException(Response.Status.NOT_FOUND, "IdentityProvider not found.");
         }
         return new IdentityProviderStub(bean);
+    }
+
+    /**
+     * Collects the guids of a batch read. Each query value may itself hold several guids
+     * separated by commas, so ?guid=a,b&guid=c asks for a, b and c. Blank entries are dropped
+     * and a guid given twice is kept once, at its first position. No guid at all, or more than
+     * MAX_BATCH_SIZE distinct guids, answers 400.
+     */
+    private static List<String> parseGuids(List<String> values) throws BaseResourceException
+    {
+        Set<String> guids = new LinkedHashSet<String>();
+        if(values != null) {
+            for(String value : values) {
+                if(value == null) {
+                    continue;
+                }
+                for(String part : value.split(",")) {
+                    String guid = part.trim();
+                    if(!guid.isEmpty()) {
+                        guids.add(guid);
+                    }
+                }
+            }
+        }
+        if(guids.isEmpty()) {
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "At least one guid is required.");
+        }
+        if(guids.size() > MAX_BATCH_SIZE) {
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "At most " + MAX_BATCH_SIZE + " guids can be read at once.");
+        }
+        return new ArrayList<String>(guids);
     }
 
     @Override
@@ -158,6 +203,34 @@
         checkAuth(true);
         try {
             return Response.ok(toStub(getProxy().getIdentityProvider(guid))).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
+    /**
+     * Reads several records in one request, as in GET /identityProviders/batch?guid=a&guid=b.
+     * Records come back in the order their guids were first given. Guids that match no record
+     * are left out instead of failing the whole request. There is no paging, so the reply
+     * carries no cursor.
+     */
+    @GET
+    @Path("batch")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response getIdentityProvidersByGuids(@QueryParam("guid") List<String> guids) throws BaseResourceException
+    {
+        checkAuth(true);
+        List<String> wanted = parseGuids(guids);
+        try {
+            IdentityProviderServiceProxy proxy = getProxy();
+            List<IdentityProvider> found = new ArrayList<IdentityProvider>();
+            for(String guid : wanted) {
+                IdentityProvider bean = proxy.getIdentityProvider(guid);
+                if(bean != null) {
+                    found.add(bean);
+                }
+            }
+            return Response.ok(toListStub(found, null)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
